WeChat share replies are recognised today, but all that happens is a toast. The code that wanted the share never learns whether it succeeded, was refused or was cancelled, and this class offers no way to start a share at all, only login and mini-program launches. Callers should be able to share a piece of text or a web page to a chat or to Moments, and be told the outcome with the same 1, 2 and 3 statuses the other requests use. A share that fails any other way should be reported too. Login, mini-program and existing toast behaviour must stay unchanged.

The reply handler already knows what a share is. Each of the three error codes it switches on has a branch for SendMessageToWX.Resp, and each branch does one thing: it shows a toast saying 分享拒绝, 分享成功 or 分享取消. The login and mini-program branches beside them go further and call back on the stored WeChatCallback. So a share is the one kind of reply whose outcome stops at the screen.

That matters because a caller usually wants to do something after a share, such as closing a dialog or refreshing a page. A toast cannot drive that. The sending half is missing as well: the header comment describes storing a callback, sending a request and reporting the reply, but that flow covers login and mini-program launches only. I want shares to go through the same flow from start to finish.

The obvious shortcut is to put the share's callback into weChatCallback and call it from the three share branches. I reject that for two reasons. The field holds one callback for whichever request came last, so a share started while a login is pending would take over the login's slot, and the login's authorization code would then go to the share's caller. Also, other code may send share messages through the SDK on its own, and calling weChatCallback for those replies would hand a login callback a share result it never gets today.

So shares get their own private slot, shareCallback, next to the public field. The public field keeps its name, type and meaning, since other classes may read or assign it. Its comment says it holds whatever the latest request stored, which stops being true once shares are stored elsewhere, so I narrow that wording to login and mini-program requests.

A separate slot does not by itself tell my share from one sent by other code. For that I use the transaction string, which the SDK carries on both requests and replies and which exists to identify a request. Each share sent from here gets the prefix share followed by the current time in milliseconds, and I remember that value in shareTransaction. A reply reaches the callback only when its transaction equals the remembered one. Otherwise the user sees the toast and nothing more, exactly as today.

Take a caller who shares the text "hello" to a chat, with the transaction share1700000000000, and suppose WeChat answers ERR_OK. Under the present branches, a reply like that produces the toast 分享成功 and no callback, so the caller waits for news that never comes. With the new lines the same toast appears, then deliverShareResult finds the matching transaction and the caller receives back(1, "分享成功"). For the denied code it is back(2, "分享拒绝"), and for a cancel back(3, "分享取消").

Now take the same share with a reply whose code is none of the three. At present the switch has no branch for it, so it falls straight through to finish() with no toast and no callback. I add a default branch that reports back(2, "分享失败") for share replies only. Status 2 is the closest fit among the values callers already know, and the message tells it apart from a refusal. I do not add a toast there, because shares sent by other code also pass through this branch and show nothing today. Login and mini-program replies with such codes stay silent, since changing what their callers receive is a separate decision.

There is one more way for a share to end without an answer. sendReq returns a boolean, and the existing login call ignores it. For a share I check it. If the request is not handed over, probably because WeChat is missing or the SDK rejects the content, no reply will ever start this activity, so the caller gets back(2, "分享失败") straight away. In that case the callback runs before the share method returns, which is unusual enough that I state it in the comments.

The order inside the sending helper matters. The callback and transaction are stored before sendReq runs, so they are in place whenever the reply arrives. On delivery both fields are cleared before the callback is invoked, because a caller may well start another share from inside its callback, and clearing afterwards would wipe out the new one. It also means that a second reply with the same transaction is ignored, and that a finished caller is not held in a static field.

Only one share is tracked at a time. If a second share starts before the first is answered, the second replaces it, and a late reply to the first shows its toast without calling anybody. I considered a map from transaction to callback, but WeChat does not have to answer at all, for instance when the user never returns to the app, and the entries for such shares would pile up. A single slot matches how the existing field works. Two shares in the same millisecond would get equal transactions, but with one slot the later callback simply wins, which is acceptable.

For the public surface I add one method for text and one for a web page. Both take a boolean that chooses Moments over a chat, so callers need not know the SDK's scene constants. The web page method accepts a thumbnail as bytes, and null means none. Both build a WXMediaMessage and pass it to one private helper, so storing the callback, sending and handling failure exist once. This needs three more imports from the modelmsg package the file already uses.

A null callback is a reasonable thing to pass when the caller is content with the toast. In that case shareCallback is null and delivery returns at once, without looking at the transaction. The same check covers the app process being killed while WeChat is in front: the static fields are empty in the new process, so the user still gets the toast and no callback runs.

The comment above the switch also needs rewriting, because it says any other code skips every branch and no callback runs. After this, such a code can reach the callback of a share. The header needs the same care, since it states that share replies only show a toast.

A test should pin down the routing first: a share reply with the remembered transaction gives status 1, 2 or 3 with its text, an unlisted code gives 2 with 分享失败, and a foreign transaction gives no call. It should also check that weChatCallback is neither called nor replaced by a share, that a repeated reply is delivered once, and that a share started from within a callback still gets its own answer. Finally, a send that returns false should report 2 exactly once.

@@ -3,7 +3,9 @@
  * into calls on a shared static callback. weChatBind and the public launchMiniProgram store the
  * caller's WeChatCallback and then send a request. WeChat later starts this activity, and onCreate
  * hands its intent to the SDK. onResp then reports back(1, ...) for success, back(2, ...) for
- * denial or back(3, ...) for cancel. Share replies only show a toast.
+ * denial or back(3, ...) for cancel. shareText and shareWebPage send share messages. Their callback
+ * is kept apart from the shared one and gets the same three statuses, with 2 also covering any other
+ * failure. Share replies show a toast for success, denial and cancel, whoever sent the share.
  */
 package com.garlenix.tp.wxapi;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +33,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * This field is static because WeChat creates the activity that receives the reply, not the
-     * caller. It holds whichever callback the latest request stored.
+     * caller. It holds whichever callback the latest login or mini-program request stored.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest share sent from this class, or null when none is waiting. It is
+     * separate from weChatCallback so that a share cannot take over a pending login.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback belongs to. Replies to other shares do not match.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Only three codes are handled. Any other code skips every branch, so no callback runs,
-        // but the activity still finishes. Login and share replies are told apart by class, and
+        // Three codes are handled for every kind of reply. Any other code is reported only to the
+        // callback of a share, and the activity still finishes. Login and mini-program callbacks
+        // do not run for it. Login and share replies are told apart by class, and
         // mini-program launches by type constant.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -62,6 +79,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    deliverShareResult(baseResp.transaction, 2, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // 跳转小程序被拒绝
                     if (weChatCallback != null) weChatCallback.back(2, "");
@@ -84,6 +102,7 @@
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     // 分享成功
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    deliverShareResult(baseResp.transaction, 1, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini-program results carry no data, so the callback gets only the status,
                     // with an empty message.
@@ -98,10 +117,17 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    deliverShareResult(baseResp.transaction, 3, "分享取消");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
 
+                break;
+            default:
+                // No toast here: the caller of the share decides how to show the failure.
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    deliverShareResult(baseResp.transaction, 2, "分享失败");
+                }
                 break;
         }
         finish();
@@ -132,6 +158,52 @@
     }
 
     /**
+     * 分享文字到微信
+     *
+     * @param activity      上下文
+     * @param AppID         你在微信申请的APPID
+     * @param text          分享的文字
+     * @param toTimeline    true 分享到朋友圈，false 分享给好友
+     * @param shareCallback 回调，可以为 null
+     */
+    public static void shareText(Context activity, String AppID, String text, boolean toTimeline, WeChatCallback shareCallback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        sendShare(activity, AppID, message, toTimeline, shareCallback);
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param activity      上下文
+     * @param AppID         你在微信申请的APPID
+     * @param url           网页地址
+     * @param title         标题
+     * @param description   描述
+     * @param thumbData     缩略图数据，可以为 null
+     * @param toTimeline    true 分享到朋友圈，false 分享给好友
+     * @param shareCallback 回调，可以为 null
+     */
+    public static void shareWebPage(Context activity, String AppID, String url, String title, String description,
+                                    byte[] thumbData, boolean toTimeline, WeChatCallback shareCallback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        sendShare(activity, AppID, message, toTimeline, shareCallback);
+    }
+
+    /**
      * Builds the same request as the public overload but leaves weChatCallback untouched, so its
      * reply goes to whichever callback was stored last.
      */
@@ -147,6 +219,42 @@
         req.miniprogramType = 0;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Sends a share and remembers its callback until the reply arrives. A later share replaces it.
+     * If the request cannot be sent, the callback gets 2 before this method returns.
+     */
+    private static void sendShare(Context activity, String AppID, WXMediaMessage message, boolean toTimeline, WeChatCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat returns the transaction unchanged, which ties the reply to this share.
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sending so both are in place when onResp runs.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, AppID, true);
+        iwxapi.registerApp(AppID);
+        if (!iwxapi.sendReq(req)) {
+            // No reply will follow a request that was never handed to WeChat.
+            deliverShareResult(req.transaction, 2, "分享失败");
+        }
+    }
+
+    /**
+     * Reports the outcome of a share once. Does nothing if no callback is waiting or if the reply
+     * belongs to another share.
+     */
+    private static void deliverShareResult(String transaction, int status, String message) {
+        if (shareCallback == null || !shareTransaction.equals(transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared first, because the callback may start the next share.
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
     }
 
     /**
